On the swing camera disclaimer screen, a user who has already agreed can withdraw that agreement with a single tap on the menu action. The tap takes effect at once: the agreement is cleared, the swing camera switch is turned off and the screen closes, so an accidental tap is easy to miss. Please ask for confirmation before withdrawing. Confirming should do what the tap does today. Cancelling, or leaving the question unanswered, should change nothing and keep the user on the disclaimer. Giving agreement should stay a single tap.

When `isAgreed()` is true, `onOptionsItemSelected` carries out the withdrawal immediately. It logs the choice, swaps the menu item, calls `setDisclaimerAgreed(false)` and then `setSwitchToggleStatus(this, false)`. Control then reaches the shared `onBackPressed()` below the branches, which leaves the screen. One touch therefore changes two settings and removes the screen that would have shown the user what happened. Agreeing again would probably not turn the switch back on, because the class comment mentions the switch only in connection with withdrawal.

The two directions are not equally risky, so I only put a question in front of the withdrawal. The `else` branch handles agreeing, and a confirmation there would ask the user to agree twice. It keeps its code and still falls through to `onBackPressed()` and the `super` call.

I considered an undo offer after the fact, but the screen closes right after the state change, so there is nowhere here to show one. A platform `AlertDialog` fits better, because nothing is written until the user answers. The existing writes move unchanged and in the same order into `withdrawAgreement`, which ends with its own `onBackPressed()`. The menu branch now opens the dialog and returns true. That early return matters: without it, the shared `onBackPressed()` would close the activity underneath the question.

For the wording I stay with strings that are already available. The title is `sc_rear_disclaimer_title`, the positive button is `sc_rear_disclaimer_disagree`, and the negative button is the platform's `android.R.string.cancel`. The positive button therefore names the action instead of saying a bare OK. A message explaining that the switch is turned off as well would be helpful, but it needs a new translated resource, so I leave it out here.

Take a user whose agreement state is true and whose switch is on, and who taps the menu action by mistake. Under the present lines, the agreement becomes false, the switch status becomes false and the activity goes back. Under the new lines, the same tap only shows the dialog. If the user presses cancel, the agreement is still true, the switch is still on and the disclaimer is still open. If the user presses the disagree button instead, both values become false and the screen closes, exactly as one tap does today. For a user whose state is false, the `else` branch runs as before and no dialog appears.

The dialog needs some lifetime handling. If the activity is destroyed while the question is open, for example by a rotation that recreates it, an undismissed dialog would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing it that way runs no button listener, so an unanswered question withdraws nothing, and the user can tap the action again. I do not restore the dialog after recreation, since losing an unanswered question is the safe outcome. `confirmWithdrawal` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave a second dialog behind that the field no longer refers to.

I pass `item.itemId` through to `withdrawAgreement`, so the item that is removed is still the one the user selected. Three comments also need attention. The class comment should mention the confirmation, and the comments on `agreedState` and `optionsMenu` should no longer say that the writes and the swap happen only in `onOptionsItemSelected`. The cached value itself behaves as before. `BaseSwingCameraSettingFragment` builds a plain intent for this activity, and that keeps working because the class and the way it is started do not change.

A test should start with agreement given and the switch on, select the action, and check that neither value has changed and that the activity is not finishing. From there, cancelling should leave everything as it was, while confirming should clear both values and finish the activity. Another case should destroy the activity with the dialog open and check that the agreement survives. A last one should start without agreement and check that a single selection still agrees and leaves, with no dialog.

@@ -3,11 +3,12 @@
  * up navigation, plus one menu action that offers the opposite of the current agreement. The
  * agreement state is read once through SwingCameraSettingStatusHelper. Choosing the action writes
  * the new state through the helper, swaps the menu item and leaves with onBackPressed. Withdrawing
- * agreement also sets the switch status to false.
+ * agreement asks for confirmation before any of that, and also sets the switch status to false.
  */
 package com.huawei.scanner.swingcamera.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Cached on first read; writes made in onOptionsItemSelected do not change it for this
-     * instance.
+     * Cached on first read; writes made by this screen do not change it for this instance.
      */
     private val agreedState: Boolean by lazy { SwingCameraSettingStatusHelper.isDisclaimerAgreed() }
     /**
-     * Kept from onCreateOptionsMenu so that onOptionsItemSelected can swap the item.
+     * Kept from onCreateOptionsMenu so that the item can be swapped when the agreement changes.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var withdrawalDialog: AlertDialog? = null
 
     private fun initStatementView() {
         val textView = findViewById<LinearLayout>(R.id.disclaimers_statement)
@@ -109,12 +113,9 @@
         // Branches on the cached state, so a second selection in the same instance takes the same
         // branch.
         if (isAgreed()) {
-            Logger.logInfo(TAG, "disagree disclaimer")
-            optionsMenu?.removeItem(item.itemId)
-            optionsMenu?.add(ORDER_NUMBER, DISAGREE_ITEM_ID, Menu.NONE,
-                    resources.getString(R.string.sc_rear_disclaimer_agree))
-            SwingCameraSettingStatusHelper.setDisclaimerAgreed(false)
-            SwingCameraSettingStatusHelper.setSwitchToggleStatus(this, false)
+            // Nothing is written until the user confirms, and the screen stays open meanwhile.
+            confirmWithdrawal(item.itemId)
+            return true
         } else {
             Logger.logInfo(TAG, "agree disclaimer")
             optionsMenu?.removeItem(item.itemId)
@@ -125,4 +126,32 @@
         // Leaves the screen right after the state change.
         onBackPressed()
         return super.onOptionsItemSelected(item)
-    }}
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation counts as no; dismissing it runs no button listener.
+        withdrawalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmWithdrawal(itemId: Int) {
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.sc_rear_disclaimer_title)
+                .setPositiveButton(R.string.sc_rear_disclaimer_disagree) { _, _ ->
+                    withdrawAgreement(itemId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun withdrawAgreement(itemId: Int) {
+        Logger.logInfo(TAG, "disagree disclaimer")
+        optionsMenu?.removeItem(itemId)
+        optionsMenu?.add(ORDER_NUMBER, DISAGREE_ITEM_ID, Menu.NONE,
+                resources.getString(R.string.sc_rear_disclaimer_agree))
+        SwingCameraSettingStatusHelper.setDisclaimerAgreed(false)
+        SwingCameraSettingStatusHelper.setSwitchToggleStatus(this, false)
+        onBackPressed()
+    }
+}
